Each flaw code can be found only by its full label, such as "(CJ)沉积", or by its two letters. The plain Chinese name, "沉积", is not available on its own, so nobody can display it or look a flaw up by it, and text that might be written in any of the three ways has no single lookup. The two letters are also typed three times for every flaw, so a slip can go unnoticed. Make the plain name readable and searchable, accept any of the three spellings in one lookup, and state each fact once. Existing labels, codes and lookup results must stay exactly as they are.

Each constant in CctvFlawThinCodeEnum currently carries three arguments: the thin type, a label and a simple name. For AJ these are 2, "(AJ)支管暗接" and "AJ". The two letters therefore appear three times on one line, as the constant, inside the brackets of the label and as the last argument. The plain Chinese name appears only as the tail of the label, and no field holds it.

That leads to two related problems. Code that wants to show "支管暗接" without the bracketed code has to cut the label apart itself. Text that contains only the plain name cannot be matched either, because the lookups described at the top of the file go by the labelled name or by the simple name. The repetition adds a quieter risk: nothing ties the three spellings together, so a new flaw with a mistyped label would compile and only show up later as a failed match.

The root of both is that the label is stored as a finished string when it is really a composition. All sixteen constants follow the same pattern: an opening bracket, the constant's own name, a closing bracket, then the Chinese text. If I declare just the Chinese text as a description, the label and the simple name can both be computed, and the description becomes a value in its own right. The class already has @Getter, so the new field gets its accessor without further code.

In the constructor I use name(), the method every enum inherits from java.lang.Enum. It is safe there because the Enum part of the object is initialised before this constructor's body runs. The class also has a field called name, but a field and a method may share an identifier in Java, and the parentheses make it clear which one is meant. The label becomes "(" + name() + ")" + description, and simpleName becomes name() itself.

An alternative is to leave the constants alone and have the constructor cut the description out of the label after the closing bracket. That would touch fewer lines, but it keeps the triple spelling and makes the constructor depend on parsing a string we wrote ourselves. Building the label from its parts is simpler than taking it apart, and it removes the chance of the parts disagreeing.

Another alternative is to make getByName more tolerant, so that it also accepts "CJ" or "沉积". I reject that because its comment promises an exact match on the full label, and other code relies on what follows from it. The defect advice service asserts that a submitted defect type equals the one getThinTypeByName gives for the defect name, and it derives the stored code from the same name. If that method rests on getByName, as it probably does, loosening the match would let short names through that are refused today. The tolerant behaviour belongs in a separate method that callers choose deliberately.

So I add two lookups. getByDescription matches the plain name exactly and returns null when nothing fits, in the same loop style as the rest of the class. getByAnyForm tries the label first, then the simple name, then the description, and returns the first match or null. It reuses the single-form lookups, so there is no second definition of what counts as a match.

The order inside getByAnyForm does not affect the result. A label starts with a bracket, a simple name is two Latin letters and a description is Chinese text, so no string can belong to two forms. The sixteen descriptions are also all different from one another, which means getByDescription never has to choose between two flaws. I keep matching strict on purpose: no trimming and no folding of case. Forgiving stray spaces or full-width brackets would be a separate decision about input cleaning, and the existing lookups do not make it.

Take "沉积" as an input. Under the present lines getByName gives null for it, since the label of CJ is "(CJ)沉积", and no lookup is keyed on the plain text. Under the new lines getByName still gives null, while getByDescription("沉积") and getByAnyForm("沉积") both give CJ. Now take "(PL)破裂". Today it equals the literal on the PL constant. Afterwards the constructor joins "(", "PL", ")" and "破裂" into the same characters, so getByName still finds PL and getByAnyForm finds it too.

The label has to stay identical character for character, because it does more than decorate a screen. The flaw service passes the thin code of a record to getNameByName, and the hidden danger service compares a value with the label of BX directly, so saved records probably contain these labels. The brackets are therefore the plain ASCII ones, and descriptions with punctuation, such as "残墙、坝根", keep it. One consequence to accept is that renaming a constant would now change its label as well, whereas today the literal would stay put.

Two comments need attention alongside the code. The summary at the top says that lookups go by the labelled name or the simple name, which would no longer be the whole story, and it should explain that the label is built. The comment on getByName says that "CJ" alone finds nothing. That remains true, but it should mention that "沉积" alone finds nothing either and point to the lookup that takes the shorter forms.

A test should write out all sixteen labels as literals and compare them with getName(), since a test that rebuilt the label by the same formula would prove nothing. It should do the same for the simple names and thin types. Beyond that, for every constant getByAnyForm should return that constant for its label, its simple name and its description, getByDescription should reject a full label, getByName should still reject "沉积", and an unknown text should give null from both new lookups.

@@ -1,8 +1,10 @@
 /*
- * Lists sixteen flaw codes, each with a thin type (2 for the first ten, 1 for the last six), a
- * labelled name such as "(AJ)支管暗接" and a two-letter simple name. Lookups go by the labelled name
- * or by the simple name. getThinTypeNameByName turns a code's thin type into a label through
- * CctvFlawThinTypeEnum, whose keys 1 and 2 match the thin types used here.
+ * Lists sixteen flaw codes, each with a thin type (2 for the first ten, 1 for the last six) and a
+ * plain description such as "支管暗接". The two-letter simple name is the constant's own name, and
+ * the labelled name such as "(AJ)支管暗接" is built from the two. Lookups go by the labelled name, by
+ * the simple name, by the description, or by any of the three. getThinTypeNameByName turns a code's
+ * thin type into a label through CctvFlawThinTypeEnum, whose keys 1 and 2 match the thin types used
+ * here.
  */
 package com.valdanix.zhsw.psfw.enums.cctv;
 
@@ -21,41 +23,47 @@
 @Getter
 public enum CctvFlawThinCodeEnum {
 
-    AJ(2, "(AJ)支管暗接", "AJ"),
-    BX(2, "(BX)变形", "BX"),
-    CK(2, "(CK)错口", "CK"),
-    CR(2, "(CR)异物穿入", "CR"),
-    FS(2, "(FS)腐蚀", "FS"),
-    PL(2, "(PL)破裂", "PL"),
-    QF(2, "(QF)起伏", "QF"),
-    SL(2, "(SL)渗漏", "SL"),
-    TJ(2, "(TJ)脱节", "TJ"),
-    TL(2, "(TL)接口材料脱落", "TL"),
+    AJ(2, "支管暗接"),
+    BX(2, "变形"),
+    CK(2, "错口"),
+    CR(2, "异物穿入"),
+    FS(2, "腐蚀"),
+    PL(2, "破裂"),
+    QF(2, "起伏"),
+    SL(2, "渗漏"),
+    TJ(2, "脱节"),
+    TL(2, "接口材料脱落"),
 
-    CJ(1, "(CJ)沉积", "CJ"),
-    CQ(1, "(CQ)残墙、坝根", "CQ"),
-    FZ(1, "(FZ)浮渣", "FZ"),
-    JG(1, "(JG)结垢", "JG"),
-    SG(1, "(SG)树根", "SG"),
-    ZW(1, "(ZW)障碍物", "ZW"),
+    CJ(1, "沉积"),
+    CQ(1, "残墙、坝根"),
+    FZ(1, "浮渣"),
+    JG(1, "结垢"),
+    SG(1, "树根"),
+    ZW(1, "障碍物"),
     ;
 
     /**
      * type 1功能性缺陷 2结构性缺陷
      */
     private final Integer thinType;
+    /**
+     * Plain Chinese name without the code, such as "支管暗接"
+     */
+    private final String description;
     private final String name;
     private final String simpleName;
 
-    CctvFlawThinCodeEnum(Integer thinType, String name, String simpleName) {
+    CctvFlawThinCodeEnum(Integer thinType, String description) {
         this.thinType = thinType;
-        this.name = name;
-        this.simpleName = simpleName;
+        this.description = description;
+        this.name = "(" + name() + ")" + description;
+        this.simpleName = name();
     }
 
     /**
      * Matches the full labelled name exactly and case-sensitively, so "(CJ)沉积" finds CJ, while
-     * "CJ" alone finds nothing and null is returned.
+     * "CJ" or "沉积" alone finds nothing and null is returned. Use getByAnyForm for text that may be
+     * written in one of those shorter ways.
      */
     public static CctvFlawThinCodeEnum getByName(String name) {
         for (CctvFlawThinCodeEnum cctvFlawThinCodeEnum : CctvFlawThinCodeEnum.values()) {
@@ -81,6 +89,19 @@
     }
 
     /**
+     * Exact match on the plain Chinese name, so "沉积" returns CJ, while the labelled "(CJ)沉积" and
+     * any unknown text return null.
+     */
+    public static CctvFlawThinCodeEnum getByDescription(String description) {
+        for (CctvFlawThinCodeEnum cctvFlawThinCodeEnum : CctvFlawThinCodeEnum.values()) {
+            if (cctvFlawThinCodeEnum.getDescription().equals(description)) {
+                return cctvFlawThinCodeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps declaration order, so 1 yields the six codes CJ to ZW; an unmatched or null type gives
      * an empty array because Integer.equals returns false.
      */
@@ -88,6 +109,21 @@
         List<CctvFlawThinCodeEnum> collect = Arrays.stream(CctvFlawThinCodeEnum.values()).filter(t -> t.getThinType().equals(thinType))
                 .collect(Collectors.toList());
         return collect.toArray(new CctvFlawThinCodeEnum[0]);
+    }
+
+    /**
+     * Accepts the labelled name, the two-letter code or the plain Chinese name, so "(CJ)沉积", "CJ"
+     * and "沉积" all return CJ. Each form is matched exactly; no string fits more than one of them.
+     */
+    public static CctvFlawThinCodeEnum getByAnyForm(String text) {
+        CctvFlawThinCodeEnum found = getByName(text);
+        if (found == null) {
+            found = getBySimpleName(text);
+        }
+        if (found == null) {
+            found = getByDescription(text);
+        }
+        return found;
     }
 
     /**
